When the journey answers the OTP page with another OTP node of the same stage, the view model stays silent. The page is not told whether a new code is on its way, whether the delivery channel has changed or whether the last attempt failed, and the progress indicator is not hidden.

The OTP page should be able to observe each such repeat, with its reason, the current channel and how often it has happened on this page. The indicator should go away. A repeat must not reappear after it has been handled or after the journey has moved on.

The starting point is the condition in onNodeUpdate that guards navigation: a page change happens only when lastStage differs from node.type, and never for ErrorMessage. The comment above it spells out the consequence, namely that a second GetOtp node right after a GetOtp node does not navigate again. That is correct for navigation, because opening the same screen twice would be wrong. It also means that a repeated OTP node never reaches handlePageChange, which is where page transitions become signals for the fragments.

The one thing these lines do for a repeated OTP node is refresh otpChannel from the "uiOtpChannel" output. That property is assigned silently. A fragment that read it when the page opened has no reason to read it again, so a switch of channel within the same stage goes unnoticed unless the fragment happens to look.

The progress indicator has the same gap. The journey's progress callback only calls setProgressVisible(true), and the comment on cxLoginJourney says that hiding happens in handlePageChange for the OTP and passkey pages. A repeat skips handlePageChange, so that hiding does not run for it. The base class may hide the indicator in some cases, for example when it shows a message, but that still has to be checked. Hiding it explicitly on a repeat is harmless if it is already hidden.

The simplest alternative would be to let repeated OTP nodes through the navigation condition. I reject that, because handlePageChange would then probably start the OTP section a second time and throw away what the user has typed. Turning otpChannel into LiveData is not enough either: a resend on the same channel carries no new value, and a failed attempt has nothing to do with the channel.

So I want a separate signal for exactly this case, in the same form as the back-press triggers: a public MutableLiveData named otpRepeat that holds null when there is nothing to report. Its value is a small data class with the reason, the channel and a count. The reason is FAILED, CHANNEL_CHANGED or RESENT, since those are the three situations in which the page would show something different.

The order in which the reason is decided matters. A node that carries messages is FAILED even if its channel also differs, because telling the user that a code is on its way would hide the failure. The channel is still part of the value, so the page can update its text in that case too. A channel change is reported only when both the old and the new channel are non-empty. The present code turns a missing "uiOtpChannel" into an empty string, and going from a known channel to an unknown one is no evidence of a switch, so that case counts as RESENT.

Detection belongs in the block that already updates otpChannel. At that point lastStage still holds the stage before this node, because recordLastStage has to run after the comparison in the navigation condition. The old channel must be copied before the assignment, or the comparison would always see two equal strings. The stage test there currently builds a list that names GetEmailOtp twice; I turn it into isOtpNode, which accepts the same two stages, GetOtp and GetEmailOtp.

Suppose the OTP page is open with otpChannel "SMS", and a second GetOtp node arrives without messages and with "uiOtpChannel" set to "EMAIL". Under the present lines the navigation condition is false, otpChannel becomes "EMAIL", and nothing else happens in these places. Under the new lines otpChannel still becomes "EMAIL", the indicator is hidden, and otpRepeat receives CHANNEL_CHANGED with channel "EMAIL" and repeatCount 1. If a third GetOtp node follows with a message and the same channel, otpRepeat receives FAILED with "EMAIL" and repeatCount 2.

Now take a GetOtp node followed by a GetEmailOtp node. The two stages differ, so the navigation condition holds and handlePageChange runs as it does today. The check for a repeat is the exact opposite of the stage comparison, so one OTP node can never cause both a page change and a repeat. I leave this transition alone, since it already has a path to the page.

Threading follows the reasoning already written in handlePageChange: node updates may arrive off the main thread, while the LiveData value setter must be called on it. I therefore publish the repeat from viewModelScope.launch(Dispatchers.Main) instead of using postValue. With postValue, two quick repeats could collapse into one before an observer sees the first. Using the same dispatcher as handlePageChange also keeps repeats and page changes in the order in which their nodes arrive, and it confines the counter to the main thread.

LiveData hands its current value to every new observer, and that matters here because SignInFragment obtains this view model from its activity, so the value outlives a single fragment. Without a way to consume it, a recreated OTP fragment would announce an old resend again. onOtpRepeatHandled sets the value back to null for that purpose. It leaves the count untouched, because the count describes the page and not the last message, and for the same reason the count lives in its own private field instead of being read from the previous value.

Any page change has to end the repeats of the page before it. I do this at the top of the coroutine in handlePageChange, ahead of the branching, so that it covers going forward, going back and opening a new OTP page alike. Each OTP page then starts again at repeatCount 1. Observers may receive null at that point and have to ignore it, which the nullable type makes plain. Nothing observes otpRepeat yet, so the extra null cannot disturb existing screens.

One case depends on code elsewhere. If an ErrorMessage node arrives between two GetOtp nodes, the outcome hinges on whether recordLastStage stores ErrorMessage. If it does, the second GetOtp node counts as a page change, as it does now; if it does not, the node is a repeat. Both results agree with the navigation condition, so I do not special-case it, but it should be checked when the OTP page starts to observe the signal.

A test should feed two GetOtp nodes in a row and expect one page change and one RESENT value with repeatCount 1. It should then cover a message together with a new channel, expecting FAILED with the new channel, and a missing "uiOtpChannel", expecting RESENT with an empty channel. Two further checks matter: after onOtpRepeatHandled the value is null while the next repeat still counts upwards, and after a page change the value is null and the count starts over. A GetOtp node followed by GetEmailOtp should leave otpRepeat at null.

@@ -4,8 +4,10 @@
  * current and previous stages to page types, and hands the transition to handlePageChange.
  * handlePageChange either starts a new sign-in flow section on flowActionModel or sets a LiveData
  * signal that fragments observe, such as back navigation, the chosen sign-in method, the risk
- * dialog or a passkey result. flowActionModel is lateinit, so it must be assigned before the first
- * page change runs. The init block collects the journey's state to send analytics events.
+ * dialog or a passkey result. An OTP node that repeats the stage already on screen causes no page
+ * change and is published through otpRepeat instead. flowActionModel is lateinit, so it must be
+ * assigned before the first page change runs. The init block collects the journey's state to send
+ * analytics events.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -55,6 +57,31 @@
         STATUS_RESIGN_IN
     }
 
+    /**
+     * Why the journey answered the OTP page with another OTP node of the same stage.
+     */
+    enum class OtpRepeatReason {
+        /** The node carries messages, for example because the last attempt was not accepted. */
+        FAILED,
+
+        /** The node names another delivery channel than the one before it. */
+        CHANNEL_CHANGED,
+
+        /** The node has no messages and no known change of channel. */
+        RESENT
+    }
+
+    /**
+     * One repeat of the OTP stage that is already on screen. channel equals otpChannel after the
+     * repeated node and is empty when the node does not name one. repeatCount starts at 1 and
+     * counts all repeats since the last page change, whatever their reason.
+     */
+    data class OtpRepeat(
+        val reason: OtpRepeatReason,
+        val channel: String,
+        val repeatCount: Int
+    )
+
     private val totalStep = MutableLiveData<Int>(LRPFlowManager.getSectionCount())
     override val currentStep =
         MutableLiveData<Int>(SignInFlow.Section.SECTION_SIGN_IN_TOTAL.ordinal)
@@ -71,6 +98,17 @@
     val triggerOnPwdBackPressed = MutableLiveData<Int?>()
     val triggerOnOtpBackPressed = MutableLiveData<Int?>()
     val triggerOnChoiceMfaBackPressed = MutableLiveData<Int?>()
+    /**
+     * The latest repeat of the OTP stage on screen; null means there is nothing to report. The
+     * observer calls onOtpRepeatHandled after showing it, so that a recreated fragment does not
+     * receive it again. Every page change sets it back to null.
+     */
+    val otpRepeat = MutableLiveData<OtpRepeat?>(null)
+    /**
+     * Kept apart from otpRepeat because the count must survive onOtpRepeatHandled. Read and
+     * written on the main thread only.
+     */
+    private var otpRepeatCount = 0
     val resetSignInIdentifier = MutableLiveData<Boolean>(false)
     /**
      * Created lazily and written with postValue from onSessionResult, so it can be fed from any
@@ -89,7 +127,8 @@
     lateinit var flowActionModel: FlowActionViewModel
     /**
      * The journey calls back into this view model. Its progress callback only shows the spinner;
-     * hiding it happens in handlePageChange for the OTP and passkey pages.
+     * hiding it happens in handlePageChange for the OTP and passkey pages, and in handleOtpRepeat
+     * when the OTP page stays on screen.
      */
     val cxLoginJourney = CxLoginJourney(application, viewModelScope, this, ProgressCallback {
         setProgressVisible(true)
@@ -164,6 +203,9 @@
         // and node updates may arrive elsewhere.
         viewModelScope.launch(Dispatchers.Main){
             com.orhanobut.logger.Logger.d("pageType: $pageType, previousPageType: $previousPageType")
+            // Repeats belong to the page that was on screen, so every page change ends them.
+            otpRepeatCount = 0
+            otpRepeat.value = null
             if (isPwdPage(pageType)) {
                 // On reaching a password page, the previous page decides what happens. For
                 // example, SignInWithEmail opens SECTION_SIGN_IN_EMAIL. Coming from Get_OTP or
@@ -298,6 +340,54 @@
             }
         }
 
+    }
+
+    /**
+     * GetOtp and GetEmailOtp are the stages whose nodes carry the "uiOtpChannel" output.
+     */
+    private fun isOtpNode(node: CxNode): Boolean {
+        return node.type == StageType.GetOtp || node.type == StageType.GetEmailOtp
+    }
+
+    /**
+     * Messages win over a change of channel, so that a failure is never reported as a new code. An
+     * empty channel is unknown and does not count as a change.
+     */
+    private fun otpRepeatReasonOf(
+        node: CxNode,
+        previousChannel: String,
+        newChannel: String
+    ): OtpRepeatReason {
+        val isChannelChanged = previousChannel.isNotEmpty() &&
+                newChannel.isNotEmpty() &&
+                previousChannel != newChannel
+        return when {
+            node.messages.isNotEmpty() -> OtpRepeatReason.FAILED
+            isChannelChanged -> OtpRepeatReason.CHANNEL_CHANGED
+            else -> OtpRepeatReason.RESENT
+        }
+    }
+
+    /**
+     * Publishes a repeat of the OTP stage and hides the progress indicator, because no page change
+     * will do it.
+     */
+    private fun handleOtpRepeat(reason: OtpRepeatReason, channel: String) {
+        // Runs on Main like handlePageChange, which keeps repeats and page changes in the order of
+        // their nodes. postValue could drop a repeat when two arrive quickly.
+        viewModelScope.launch(Dispatchers.Main) {
+            setProgressVisible(false)
+            otpRepeatCount++
+            otpRepeat.value = OtpRepeat(reason, channel, otpRepeatCount)
+        }
+    }
+
+    /**
+     * Called on the main thread by the observer of otpRepeat once it has shown the repeat. The
+     * count goes on from its current value until the next page change.
+     */
+    fun onOtpRepeatHandled() {
+        otpRepeat.value = null
     }
 
     // submits the journey without a selected option
@@ -373,7 +463,8 @@
 
         // A page change happens only when the stage differs from lastStage, which is updated at
         // the end of this method. For example, a second GetOtp node right after a GetOtp node does
-        // not navigate again. ErrorMessage never navigates.
+        // not navigate again; it is published through otpRepeat further down. ErrorMessage never
+        // navigates.
         if (lastStage != node.type && node.type != StageType.ErrorMessage) {
             when (pageType) {
                 PageType.TMP_TEST_DIRECT_PASS -> {
@@ -393,12 +484,16 @@
             }
         }
 
-        if(listOf(
-                StageType.GetOtp,
-                StageType.GetEmailOtp,
-                StageType.GetEmailOtp,
-            ).contains(node.type)){
+        if (isOtpNode(node)) {
+            // Copied before the update, so that a change of channel can be recognised.
+            val previousChannel = otpChannel
             otpChannel = (node.data["uiOtpChannel"] as String?).orEmpty()
+
+            // lastStage still holds the stage before this node. An equal stage means that the OTP
+            // page stays on screen and has to be told about the new node.
+            if (lastStage == node.type) {
+                handleOtpRepeat(otpRepeatReasonOf(node, previousChannel, otpChannel), otpChannel)
+            }
         }
 
         // The hidden passkey detection state is cleared once its result stage arrives.
